The floating ball is pinned to the vertical centre of the left or right edge, and the user cannot move it. In a game or a full-screen activity it can sit over buttons or content the player needs, and the only way to change its side is rebuilding the menu with a different location.

Players should be able to drag the ball up and down, and across the screen. On release it should snap to the nearer edge and stay inside the screen. The menu row must keep opening right beside the ball. A tap without movement should still open or close the menu.

Today the constructor adds two views to the decor view. The first is a square logo `ImageView` whose size comes from `SDKUtil.dp2px(mActivity, 50)`. The second is a `FloatMenuView` row with the same height. Both use `FrameLayout.LayoutParams` with gravity `Gravity.CENTER_VERTICAL | side`. `side` is `Gravity.LEFT` when `builder.location == 0` and `Gravity.RIGHT` otherwise. The row also gets a `leftMargin` or `rightMargin` equal to `logoSize`, so it starts right beside the ball. The only interaction is an `OnClickListener` on the logo that toggles the row between `VISIBLE` and `GONE`. The position is fixed for the life of the views, which is why the class comment describes the ball as centred on an edge.

That is the gap. A ball that always covers the middle of one edge is a real problem in a game, where that spot often holds controls. The only way to move it today is for the caller to rebuild it with another `defaultLocation`. Even then it can only swap sides, never move vertically. The natural fix is the behaviour floating balls usually have: the player drags it, and when they let go it sticks to the nearer edge.

For the vertical position I use view translation rather than rewriting the layout gravity to `TOP` with a top margin. The ball and the row are both laid out with `CENTER_VERTICAL` and the same height `logoSize`, so they share the same resting top. If I give the row the same `translationY` as the ball, the two stay aligned without any extra measuring. Switching to `TOP` gravity would need the decor view's height at construction time, and it is often still zero before the first layout pass. Keeping `CENTER_VERTICAL` also means a ball that is never dragged looks and behaves exactly as it does now.

The horizontal position changes only between the two edges. While the finger moves, the ball follows it through `translationX`. On release I work out the ball's centre as `getLeft() + getTranslationX() + mLogoSize / 2f` and compare it with half the decor view's width. I reset `translationX` to zero. If the side changed, I rewrite both views' layout params: the gravity becomes `CENTER_VERTICAL | mSide`, and the row's margins swap, with `leftMargin = mLogoSize` on the left and `rightMargin = mLogoSize` on the right. The other margin becomes zero. That logic goes into one `applySide` method so the left and right cases cannot drift apart. The constructor keeps building its params the way it does now, so the initial placement stays byte for byte what callers get today.

To do this the object has to remember a few things the constructor now keeps in locals: the decor view, the current side, the logo size, and the touch slop from `ViewConfiguration`. These become fields. The constructor sets them and then copies them back into the existing `side` and `logoSize` locals, so the rest of the constructor keeps working unchanged. `ViewConfiguration` and `MotionEvent` are platform classes in `android.view`, so the only new imports come from the same package the file already uses.

Touch handling has to live alongside the click. If an `OnTouchListener` returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never sees the gesture and the `OnClickListener` never fires. If it returns false, I can't take over the gesture cleanly once a drag starts. So the listener consumes the whole gesture. It records the raw down position and the starting `translationY`, and it marks the gesture as a drag only once the finger moves further than the touch slop. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener, and its toggle logic stays where it is. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

When a drag starts with the row open, I close the row through `closeMenu()`. The row does not follow the finger, and leaving it open beside an empty spot would look broken. `closeMenu()` already hides the row and calls `mListener.dismiss()`. The caller therefore hears about this close the same way it hears about a close from a tap or after an item click, which matches the contract in the file header. Dragging while the row is already hidden does not call `dismiss`. `closeMenu` is only reached when the row is visible, so a plain drag adds no spurious callbacks.

The vertical position has to stay on screen. The resting top of the ball is `mLogoView.getTop()`, so the smallest allowed translation is `-getTop()`, which puts the ball's top at zero. The largest is `mDecorView.getHeight() - getBottom()`, which puts its bottom at the decor view's bottom edge. I apply the clamp on every move. Then the value copied to the row on release is already valid, and the row, which has the same resting top and height, is also inside the screen.

Here is one example. Take a 1080 by 1920 decor view at a density where 50 dp is 150 px. A left-side ball rests with top 885 and bottom 1035. Dragging it up by 1000 px gives a raw translation of -1000, which is clamped to -885, so the ball sits flush with the top. On release its centre x is 0 + 0 + 75 if the finger did not move sideways, which is less than 540, so it stays on the left. The row receives `translationY` -885 and will open beside the ball at the top. Under the present lines, the same gesture does nothing except possibly register as a click.

A second example starts from the same left-side ball. Dragging it 600 px to the right gives a centre of 0 + 600 + 75 = 675, which is past 540. The ball snaps to the right: the gravity becomes `CENTER_VERTICAL | Gravity.RIGHT`, the row's `leftMargin` becomes 0 and its `rightMargin` becomes 150. A 300 px drag gives a centre of 375, so the ball springs back to the left edge and the params are not touched.

`ACTION_CANCEL` can arrive, for example when a parent intercepts the gesture or the window loses focus mid-drag. In that case I settle the ball the same way as a release, so it never stays stranded mid-screen with a leftover `translationX`. A cancel that was never a drag does nothing and does not count as a click. The inner listener keeps its own gesture state, so it does not leak into the outer class.

Some edge cases remain. A fresh `showWithListener` call still removes every tagged child and builds a new centred pair, so a dragged position is not carried into the next build. I am not promising that. After a rotation the stored translation is not re-clamped until the next drag, so the ball could sit partly off screen until the player touches it. That is acceptable for now and out of scope. The comment in the click listener about `mMenuView` being assigned later also applies to the touch listener, since no touch can arrive before the constructor returns.

Several comments need to change with the code. The file header should say the ball can be dragged and snaps to the nearer edge. The Chinese class comment that calls the ball centred on an edge should say it starts centred and can then move. The `defaultLocation` comment should say it sets only the starting side. The note saying any non-zero location puts the ball on the right is still true, because it describes the initial side.

A test on a real activity should pin several things down. A tap with movement under the slop still toggles the row and calls `dismiss` on close. A drag past the slop never toggles the row. A drag with the row open closes it once and calls `dismiss` once. A drag far past the top or bottom leaves the ball flush with that edge. A release with the centre past half the width moves both views to the right gravity and moves the row's margin to `rightMargin`, and the reverse holds for a drag back. The row's `translationY` should equal the ball's after every release.

@@ -2,7 +2,9 @@
  * The Builder collects the activity, logo bitmap, items, side and listener. showWithListener then
  * constructs the menu, which adds a 50 dp logo ImageView and a hidden FloatMenuView row directly
  * to the activity's decor view, both tagged with TAG. Clicking the logo toggles the row's
- * visibility. Closing, whether from a logo click or after an item click, hides the row and calls
+ * visibility. Dragging the logo moves it up and down within the decor view and, on release, snaps
+ * it to the nearer left or right edge; the row follows the ball's height and side. Closing,
+ * whether from a logo click, the start of a drag or after an item click, hides the row and calls
  * the listener's dismiss. Each build first removes every tagged child, so only one ball and one
  * row exist per decor view.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 悬浮球：贴在 activity 的 decor view 左/右边缘居中，点击展开或收起旁边的菜单行
+ * 悬浮球：贴在 activity 的 decor view 左/右边缘，初始垂直居中，可拖动并松手后吸附到较近一侧，
+ * 点击展开或收起旁边的菜单行
  */
 public class FloatLogoMenu {
     /**
@@ -37,11 +42,20 @@
     private ImageView mLogoView;
     private FloatMenuView mMenuView;
     private FloatMenuView.OnMenuClickListener mListener;
+    private ViewGroup mDecorView;
+    /**
+     * Current edge of the ball, Gravity.LEFT or Gravity.RIGHT; changes when a drag ends nearer
+     * the other edge.
+     */
+    private int mSide;
+    private int mLogoSize;
+    private int mTouchSlop;
 
     private FloatLogoMenu(Builder builder) {
         mActivity = builder.activity;
         mListener = builder.listener;
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup decorView = mDecorView;
         // 再次显示（如切换账号后）时替换之前的悬浮球和菜单
         for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
             if (TAG.equals(decorView.getChildAt(i).getTag())) {
@@ -49,8 +63,11 @@
             }
         }
         // Any location other than 0 puts the ball on the right, for example 1 or 5.
-        int side = builder.location == 0 ? Gravity.LEFT : Gravity.RIGHT;
-        int logoSize = SDKUtil.dp2px(mActivity, 50);
+        mSide = builder.location == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        int side = mSide;
+        mLogoSize = SDKUtil.dp2px(mActivity, 50);
+        int logoSize = mLogoSize;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         mLogoView = new ImageView(mActivity);
         mLogoView.setImageBitmap(builder.logo);
@@ -67,6 +84,57 @@
                 }
             }
         });
+        // 拖动悬浮球：超过 touch slop 才算拖动，否则按点击处理
+        mLogoView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mStartTranslationY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartTranslationY = v.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                            // 菜单行不跟随手指，拖动开始时先收起
+                            if (mMenuView.getVisibility() == View.VISIBLE) {
+                                closeMenu();
+                            }
+                        }
+                        if (mDragging) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(clampTranslationY(mStartTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            settleLogo();
+                        } else {
+                            // The whole gesture is consumed here, so a tap is passed on to the
+                            // click listener above.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            settleLogo();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mLogoView.setTag(TAG);
         // The decor view is a FrameLayout, so the gravity here centers the ball vertically against
         // the chosen edge.
@@ -111,6 +179,51 @@
         // mListener comes from showWithListener and is called without a null check, so a listener
         // must be passed.
         mListener.dismiss();
+    }
+
+    /**
+     * Keeps the ball inside the decor view. Both views rest vertically centred with the same
+     * height, so the limits come from the ball's laid-out top and bottom.
+     */
+    private float clampTranslationY(float translationY) {
+        float min = -mLogoView.getTop();
+        float max = mDecorView.getHeight() - mLogoView.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * 松手后吸附到较近的一侧，菜单行跟随悬浮球的高度
+     */
+    private void settleLogo() {
+        float centerX = mLogoView.getLeft() + mLogoView.getTranslationX() + mLogoSize / 2f;
+        int side = centerX < mDecorView.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        mLogoView.setTranslationX(0);
+        mMenuView.setTranslationY(mLogoView.getTranslationY());
+        if (side != mSide) {
+            mSide = side;
+            applySide();
+        }
+        Debug.d("FloatLogoMenu settle " + (mSide == Gravity.LEFT ? "left" : "right"));
+    }
+
+    /**
+     * Moves both views to mSide; the row's margin stays equal to the ball's width on that side.
+     */
+    private void applySide() {
+        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) mLogoView.getLayoutParams();
+        logoParams.gravity = Gravity.CENTER_VERTICAL | mSide;
+        mLogoView.setLayoutParams(logoParams);
+
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
+        menuParams.gravity = Gravity.CENTER_VERTICAL | mSide;
+        if (mSide == Gravity.LEFT) {
+            menuParams.leftMargin = mLogoSize;
+            menuParams.rightMargin = 0;
+        } else {
+            menuParams.leftMargin = 0;
+            menuParams.rightMargin = mLogoSize;
+        }
+        mMenuView.setLayoutParams(menuParams);
     }
 
     /**
@@ -165,7 +278,7 @@
             return this;
         }
 
-        /** 0 左边，1 右边 */
+        /** 初始位置：0 左边，1 右边；显示后可拖动换边 */
         public Builder defaultLocation(int location) {
             this.location = location;
             return this;
